The fonts folder accepts a folder per family or loose TrueType and OpenType files. Font families are usually handed out as zip archives, though, and an archive copied into the folder is ignored without a word, so the user has to unpack it by hand first.

Let the user drop a zip archive into the fonts folder as it is. The font files in it, at any depth, should end up in the folder of their family and join the font list like loose files do. Keep the archive, never overwrite a font file already there, and don't unpack an unchanged archive again while the program runs.

When the folder is read again, `rescan` calls `groupLooseFiles` and then `FontRegistry.loadFonts()`. The first step lists the folder and keeps only regular files that pass `isFontFile`, which means names ending in `.ttf` or `.otf` after `lowercase()`. Anything else in the folder itself is dropped by that filter, and nothing tells the user.

Take a folder holding only `Sample.zip`, which contains `OFL.txt` and `static/Sample-Bold.ttf`. Today the name becomes `sample.zip`, `isFontFile` returns false, the list of files is empty and no family folder is made. If the same `Sample-Bold.ttf` lies loose in the folder, it is moved into a folder named after its family. So the sorting by family already exists, and only the way into an archive is missing.

The main question is where the unpacked fonts should go. The obvious shortcut is to extract them into the fonts folder itself and let `groupLooseFiles` move them on. That goes wrong on a second pass: `groupLooseFiles` moves a file only when the target does not exist, so a font extracted again would stay behind as a stray loose file. I therefore read each font entry into memory, ask `Font.createFont` for its family, and write it straight into the family folder if no file of that name is there.

The next question is what happens to the archive. Loose files are moved, so deleting the archive after unpacking would be a kind of parallel. But an archive often holds more than fonts, such as the licence text in my example, and the user may have no other copy. Leaving it in place is the safer choice, and since existing targets are skipped, unpacking it twice does no harm to the files.

Leaving it there has a cost, because the folder is read at once on a click and again when the window is back in focus. Each pass would decompress and parse every font in every archive. It would also bring back a family folder that the user has just deleted. I keep a map from the archive's path to its last modified time and pass over an archive whose time is unchanged. The map lives in the action, so it lasts only while the program runs, and after a restart the first pass unpacks the archive again, skipping files that exist. A `String` to `Long` map is enough, and it adds no unserializable field to a class that declares a `serialVersionUID`.

An archive is recorded only after all of it has been worked through. The focus can return while a large archive is still being copied, and `ZipFile` then most likely fails to open it. The exception is swallowed, as it is for a loose file Java cannot read, and because nothing was recorded the next pass tries again. I don't pass this to `reportException`, since a half-copied file is an ordinary state here and not a fault worth a report.

Inside an archive, a single bad font must not stop the others. Some archives carry companion entries such as `__MACOSX/static/._Sample-Bold.ttf`, which end in `.ttf` but are not fonts. `Font.createFont` throws a `FontFormatException` for content like that, so I catch exactly that type around the family lookup and skip the entry. An `IOException`, for example from a full disk while writing, goes up to the archive's own handler instead, so the archive is not marked as done.

For the file name I take the part of the entry name after the last `/` and run it through `UNSAFE_IN_NAMES`, the same expression that cleans family names. `static/Sample-Bold.ttf` becomes `Sample-Bold.ttf`, and an entry written with a backslash, `static\Sample-Bold.ttf`, becomes `static_Sample-Bold.ttf`. Both are plain names inside the family folder. If two directories of an archive hold a font with the same file name and the same family, the first one wins and the second is skipped. That follows from never overwriting, and I accept it.

With the new code, the `Sample.zip` example goes like this: `OFL.txt` fails `isFontFile`, while `Sample-Bold.ttf` passes, its family is read, say `Sample`, and the bytes are written to `Sample/Sample-Bold.ttf`. `loadFonts()` runs after that within the same `rescan`, so the family can join the list in that pass. On the next pass the map holds the same modified time and the archive is not opened. A folder with only a loose `A.TTF` behaves as before, because the name test still lowercases first.

Some existing pieces have to be rearranged for this. Both steps need the folder's contents, and listing it twice would report the same exception twice when the folder cannot be read. I list it once in `rescan` and hand each step its share, so a failure is still reported once and `loadFonts()` still runs afterwards. Loose files go first: if a loose file and an archive entry share a name and a family, the loose one is moved and the archived one is skipped, whereas the reverse order would strand the loose file. `isFontFile` takes a name instead of a `Path`, since an archive entry has no path on disk, and the making of the family folder moves into a helper that both steps use.

The constructor stays as it is, so the button built with `JButton(DownloadAction(fontsLabel))` needs no change. One thing still has to be checked: `FontRegistry` probably passes over a zip file lying in the fonts folder, as it already has to cope with font files that could not be read and were left there.

A test should use a temporary fonts folder with an archive that holds a nested font, a text file and a broken `.ttf`. It should check that only the real font arrives in its family folder, that the archive is still there, and that a file already in the family folder keeps its content. Two more cases matter: a truncated archive that is later replaced by the complete one must be unpacked on the next pass, and a family folder deleted after unpacking must not come back in the same run while the archive is unchanged.

@@ -8,12 +8,14 @@
 import java.awt.Component
 import java.awt.Desktop
 import java.awt.Font
+import java.awt.FontFormatException
 import java.awt.GraphicsEnvironment
 import java.awt.event.ActionEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.ZipFile
 import javax.swing.AbstractAction
 import javax.swing.SwingUtilities
 import kotlin.streams.toList
@@ -24,11 +26,15 @@
 /**
  * Adds fonts without a download: makes the user's fonts folder ([AppPaths.fontsFolder]) and opens it for the
  * user to copy font families into (a folder a family, or loose TrueType and OpenType files, which are then put
- * into a folder of their family). The folder is read again ([FontRegistry.loadFonts]) at once and when the
+ * into a folder of their family, or zip archives, whose font files are copied into such folders). The folder
+ * is read again ([FontRegistry.loadFonts]) at once and when the
  * window is back in focus, and the new families join the font list.
  */
 internal class DownloadAction(label: String) : AbstractAction(label) {
     private var waitingForFocus = false
+
+    /** The archives unpacked so far, by path, with the time each was last modified. */
+    private val unpackedArchives = HashMap<String, Long>()
 
     override fun actionPerformed(e: ActionEvent) {
         val folder = AppPaths.fontsFolder()
@@ -67,7 +73,9 @@
 
     /** Reads [folder] again and puts the families that are new into the font list, where they sort. */
     private fun rescan(folder: Path) {
-        groupLooseFiles(folder)
+        val files = filesIn(folder)
+        groupLooseFiles(folder, files.filter { isFontFile(it.fileName.toString()) })
+        unpackArchives(folder, files.filter { isArchive(it.fileName.toString()) })
         if (FontRegistry.loadFonts() > 0) {
             val list = sharedThumbList
             for ((index, font) in FontRegistry.getFontList().withIndex()) {
@@ -78,20 +86,21 @@
         }
     }
 
-    /** Moves the font files that lie in [folder] itself into a folder named after their family. */
-    private fun groupLooseFiles(folder: Path) {
-        val files = try {
-            Files.list(folder).use { list -> list.filter { Files.isRegularFile(it) && isFontFile(it) }.toList() }
+    /** The files that lie in [folder] itself; none when it cannot be listed. */
+    private fun filesIn(folder: Path): List<Path> =
+        try {
+            Files.list(folder).use { list -> list.filter { Files.isRegularFile(it) }.toList() }
         } catch (ex: Exception) {
             reportException(ex)
-            return
+            emptyList()
         }
+
+    /** Moves the font files [files], which lie in [folder] itself, into a folder named after their family. */
+    private fun groupLooseFiles(folder: Path, files: List<Path>) {
         for (file in files) {
             try {
                 val family = Font.createFont(Font.TRUETYPE_FONT, file.toFile()).family
-                val familyFolder = folder.resolve(family.replace(UNSAFE_IN_NAMES, "_").trim().ifEmpty { "_" })
-                Files.createDirectories(familyFolder)
-                val target = familyFolder.resolve(file.fileName)
+                val target = familyFolder(folder, family).resolve(file.fileName)
                 if (!Files.exists(target)) {
                     Files.move(file, target)
                 }
@@ -101,8 +110,50 @@
         }
     }
 
-    private fun isFontFile(file: Path): Boolean {
-        val name = file.fileName.toString().lowercase()
+    /** Copies the font files in [archives] into [folder]; an archive unchanged since the last time is passed over. */
+    private fun unpackArchives(folder: Path, archives: List<Path>) {
+        for (archive in archives) {
+            try {
+                val modified = Files.getLastModifiedTime(archive).toMillis()
+                if (unpackedArchives[archive.toString()] == modified) {
+                    continue
+                }
+                ZipFile(archive.toFile()).use { zip ->
+                    for (entry in zip.entries()) {
+                        val fileName = entry.name.substringAfterLast('/').replace(UNSAFE_IN_NAMES, "_")
+                        if (!entry.isDirectory && isFontFile(fileName)) {
+                            unpackFont(folder, fileName, zip.getInputStream(entry).use { it.readBytes() })
+                        }
+                    }
+                }
+                unpackedArchives[archive.toString()] = modified
+            } catch (ex: Exception) {
+                // not readable, or perhaps still being copied: tried again the next time
+            }
+        }
+    }
+
+    /** Writes the font file [content] into the folder of its family, unless [fileName] is there already. */
+    private fun unpackFont(folder: Path, fileName: String, content: ByteArray) {
+        val family = try {
+            Font.createFont(Font.TRUETYPE_FONT, content.inputStream()).family
+        } catch (ex: FontFormatException) {
+            return // not a font Java can read: left in the archive
+        }
+        val target = familyFolder(folder, family).resolve(fileName)
+        if (!Files.exists(target)) {
+            Files.write(target, content)
+        }
+    }
+
+    /** The folder in [folder] that is named after [family], made if need be. */
+    private fun familyFolder(folder: Path, family: String): Path =
+        Files.createDirectories(folder.resolve(family.replace(UNSAFE_IN_NAMES, "_").trim().ifEmpty { "_" }))
+
+    private fun isArchive(fileName: String): Boolean = fileName.lowercase().endsWith(".zip")
+
+    private fun isFontFile(fileName: String): Boolean {
+        val name = fileName.lowercase()
         return name.endsWith(".ttf") || name.endsWith(".otf")
     }
 
